The wallet link tests do not keep the class's "one test a job" promise. A single test walks 充值记录, 提现记录 and the ledger's 搜索 in turn, so an early failure hides whether the later screens work. The ledger's type filter is only checked with the stock 提现 data, never with a type added for the test. The 累计赚钱 test also removes its inserted funding rows only when every check before the removal passes. Each link and the ledger filter should fail on its own, the filter should be proven against an inserted type, and inserted rows should never outlive their test.

Today recordLinksAndSearchAreTheirWords does three jobs in a row. It taps 充值 on the wallet and follows 充值记录, then taps 提现 and follows 提现记录, and finally opens 资金明细 from the wallet's list to check the ledger's 搜索. Each step uses the normal assertions, so the first one that fails ends the method. If 充值记录 stops opening RechargeRecordActivity, nothing reports on 提现记录 or on the ledger filter. The class javadoc says "One test a job", and the other three tests follow it, so this method is the odd one out.

The ledger part also checks less than it could. It waits for three rows and more than one type, picks 提现, searches, and expects one row. That proves the grid and the search button work together for data that is already in the store. It does not prove that a type the user newly has shows up in the grid, or that picking it brings back the matching row. The 累计赚钱 test already covers that for earnings by inserting a 签到奖励 type and a funding row. The ledger never gets the same check, although it is probably fed from the same funding rows and types.

The third weakness is in totalMoneyFiltersByATappedTypeAndARowOpensItsDetails. It inserts into funding_types and fundings at the start and calls server.store.table(...).remove at the very end. Its own comment says the removal exists so that lists read later from the same store do not include the rows. But any failed assertTrue or assertEquals in between throws before those two lines run. A later test that opens the ledger then waits for getAdapter().getCount() == 3 while the store holds four matching rows. It times out after 5000 ms and points at the wrong screen. Once I add a second test that inserts the same rows, leaving cleanup to the happy path gets worse, not better.

My plan is to split the combined method into three tests and add a fourth for the ledger with an inserted type. rechargeRecordIsUnderItsWord does wallet → 充值 → 充值记录. withdrawalRecordIsUnderItsWord does wallet → 提现 → 提现记录. ledgerSearchKeepsThePickedType is the old 提现 filter, and ledgerSearchFindsAnInsertedType is the new case. Each starts from wallet(), which signs in and launches MainActivity itself. So the split costs only run time; it does not depend on state left by earlier steps. The record tests keep exactly the old assertions, and each still reads the wallet's or the sub-screen's next started intent right after its tap.

The two ledger tests share most of their steps, so I want two private helpers rather than copying the sequence. ledger(int rows) opens 资金明细 from the wallet's list and waits until the list's adapter holds the given number of rows and the grid more than one type. search(ledger, word, rows) taps 搜索 and waits for more than one grid child. It then picks the type by tapRow, takes count("api/fundingrecord") before tapping R.id.search, and waits for a new request and the expected adapter count. These are the same conditions and timeouts the combined test uses, 5000 ms for data and 3000 ms for the grid's children. The checks are unchanged, only moved.

I considered making search() generic so the 累计赚钱 test could use it too. That test waits for exactly three grid children, not more than one. Putting it through a shared helper would either loosen that check or add a parameter only it uses. So the earnings test keeps its own sequence, and the helper takes FinancialDetailsActivity and stays the ledger's.

For the inserted rows I want one place that creates them and one that always removes them. signInReward() finds the signed-in user by MOBILE and inserts the 签到奖励 income type and the funding row dated 2026-12-03 10:00:00, with the same values the earnings test inserts today. It keeps both maps in instance fields and returns the funding row. An @After method removes whatever those fields hold from fundings and funding_types. JUnit runs @After even when the test body throws, so a failed check no longer leaves rows behind. JUnit also makes a fresh instance per test, so the fields start null in every test. The null checks keep the other tests from calling remove with nothing. The @After needs org.junit.After imported.

The earnings test then calls signInReward() instead of its three inline lines and drops its trailing removal. Its comment about what the inserted rows are for stays. The comment about removal moves to the @After method, where it is true in every case. None of its assertions change: four adapter rows and three types, two rows after the filter, and the id extra compared as a string with the stored id.

The new ledger test rests on two things I infer from the existing tests rather than know. The first is that the ledger probably lists every funding row of the user, so one more row makes four where it showed three. The second is that its grid probably lists the funding types, so 签到奖励 appears as a type to pick. The earnings screen already shows both effects for the same insert: its grid goes to three types and its list gains the row. After filtering by 签到奖励 I expect one adapter row. I also wait for one attached child and check that it shows 签到奖励, which is the status_msg of the inserted row and the text the earnings list shows for it. If the ledger turns out to render a different column, that last check is the one to revisit.

Here are two concrete runs. With no insertion, ledgerSearchKeepsThePickedType waits for 3 rows and picks 提现. After a fundingrecord request beyond the first load, it expects 1 row, exactly as the combined test did. With signInReward() first, ledgerSearchFindsAnInsertedType waits for 4 rows, picks 签到奖励, and expects 1 row whose view shows 签到奖励. Afterwards the @After removes both rows, so a following ledger(3) sees three again.

Under the present code, suppose the earnings test fails at its wait for four rows and three types. The fundings table still holds the 2026-12-03 row, and a later run of the combined test waits in vain for three ledger rows. Under the new code the same failure still reports in the earnings test, but the rows are gone before the next test starts, so only the broken test fails.

Tap order and intent reading stay the same inside each test. tap still refuses hidden or unsized views, and tapRow still searches only attached children. open still checks the started class before building the activity. The file header and the class javadoc describe the helpers and the list of jobs, so both need to mention the ledger helpers and the cleanup. Otherwise they would describe a class that no longer exists.

What the new tests pin down is this. Each record link opens its own list independently. The ledger's filter narrows to the picked stock type and also to a type that exists only because the test added it. The new request is counted in both cases, so a cached list cannot pass. No test's inserted rows can leak into another's counts.

@@ -3,9 +3,11 @@
  * checks that each tap starts the expected screen and that its lists fill with the expected rows.
  * centre() launches MainActivity after signing in and returns the visible
  * PersonalCenterFragmentNew. wallet() builds on it to open MyWalletActivity and waits for its
- * today figure. open() turns each started intent into a running activity of the checked class. The
- * tap helpers fail on a view that is hidden or has no size, so a control a user could not reach is
- * never clicked.
+ * today figure. ledger() opens 资金明细 from the wallet and waits for its rows, and search() picks a
+ * type through its 搜索. open() turns each started intent into a running activity of the checked
+ * class. The tap helpers fail on a view that is hidden or has no size, so a control a user could not
+ * reach is never clicked. Rows a test adds to the store through signInReward() are removed after it,
+ * also when one of its checks fails.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -41,6 +43,7 @@
 import com.sysaro.xianmai.personalcenter.mywallet.withdraw.WithdrawActivity;
 import com.sysaro.xianmai.personalcenter.mywallet.withdraw.WithdrawalRecordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -49,9 +52,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** One test a job: the wallet's record links and 搜索 under their words, 累计赚钱's filter and rows, the income details, the welfare task rows; from 我的 on a phone's screen. */
+/** One test a job: 充值记录 and 提现记录 under their words, the ledger's 搜索 for a kept and an inserted type, 累计赚钱's filter and rows, the income details, the welfare task rows; from 我的 on a phone's screen. */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WalletLinksTest extends CentreTestBase {
+
+    /** The income type and the funding row signInReward() inserted, or null if it was not called. */
+    private Map<String, Object> rewardKind;
+    private Map<String, Object> rewardRow;
 
     /** 我的 → the centre fragment as shown. */
     private PersonalCenterFragmentNew centre() {
@@ -90,6 +97,62 @@
         return wallet;
     }
 
+    /** 我的钱包 → 资金明细, once its list holds the given number of rows and its grid more than one type. */
+    private FinancialDetailsActivity ledger(int rows) {
+        MyWalletActivity wallet = wallet();
+        ListView links = wallet.findViewById(R.id.listView);
+        tapRow(links, "资金明细");
+        FinancialDetailsActivity ledger = open(shadowOf(wallet).getNextStartedActivity(), FinancialDetailsActivity.class);
+        ListView list = ledger.findViewById(R.id.listView);
+        GridView types = ledger.findViewById(R.id.gridView_1);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows && types.getCount() > 1, 5000));
+        return ledger;
+    }
+
+    /**
+     * Opens the ledger's type grid through 搜索, picks the type under the word and searches. Returns
+     * once a request has been made after the pick and the list holds the given number of rows.
+     */
+    private void search(FinancialDetailsActivity ledger, String word, int rows) {
+        ListView list = ledger.findViewById(R.id.listView);
+        GridView types = ledger.findViewById(R.id.gridView_1);
+        // The grid's buttons exist as children only after layout.
+        tap(ledger, "搜索");
+        assertTrue(waitFor(() -> types.getChildCount() > 1, 3000));
+        tapRow(types, word);
+        // The request count is taken before the search, so the wait can tell a new query from the
+        // first load.
+        int before = count("api/fundingrecord");
+        tap(ledger.findViewById(R.id.search));
+        assertTrue(waitFor(() -> count("api/fundingrecord") > before && list.getAdapter().getCount() == rows, 5000));
+    }
+
+    /**
+     * Adds an income type 签到奖励 and one funding row of that type, dated 2026-12-03 10:00:00, for
+     * the signed-in user, and returns the funding row.
+     */
+    private Map<String, Object> signInReward() {
+        Map<String, Object> user = server.store.find("users", "mobile", MOBILE);
+        rewardKind = server.store.insert("funding_types", new LinkedHashMap<>(Map.of("name", "签到奖励", "income", 1)));
+        rewardRow = server.store.insert("fundings", new LinkedHashMap<>(Map.of("user_id", user.get("id"),
+                "created_at", "2026-12-03 10:00:00", "type", rewardKind.get("id"), "status_msg", "签到奖励", "money", "1.00", "remark", "")));
+        return rewardRow;
+    }
+
+    /**
+     * Removes the rows signInReward() inserted, so lists read later from the same store do not
+     * include them; it runs after a failed check as well.
+     */
+    @After
+    public void removeReward() {
+        if (rewardRow != null) {
+            server.store.table("fundings").remove(rewardRow);
+        }
+        if (rewardKind != null) {
+            server.store.table("funding_types").remove(rewardKind);
+        }
+    }
+
     /**
      * Fails when no intent was started or when it names another class. Otherwise it runs the
      * activity through setup() with that intent, so the new screen receives its extras, then idles
@@ -141,46 +204,48 @@
     }
 
     @Test
-    public void recordLinksAndSearchAreTheirWords() {
-        MyWalletActivity wallet = wallet();
-        // 充值 and 提现 each open a screen whose record link opens the matching record list. The
-        // wallet stays open, so its next started intent is read after each tap.
+    public void rechargeRecordIsUnderItsWord() {
+        MyWalletActivity wallet = wallet();
+        // 充值 opens a screen whose record link opens the recharge record list.
         tap(wallet, "充值");
         RechargeActivity recharge = open(shadowOf(wallet).getNextStartedActivity(), RechargeActivity.class);
         tap(recharge, "充值记录");
         assertNotNull(open(shadowOf(recharge).getNextStartedActivity(), RechargeRecordActivity.class));
-
+    }
+
+    @Test
+    public void withdrawalRecordIsUnderItsWord() {
+        MyWalletActivity wallet = wallet();
+        // 提现 opens a screen whose record link opens the withdrawal record list.
         tap(wallet, "提现");
         WithdrawActivity withdraw = open(shadowOf(wallet).getNextStartedActivity(), WithdrawActivity.class);
         tap(withdraw, "提现记录");
         assertNotNull(open(shadowOf(withdraw).getNextStartedActivity(), WithdrawalRecordActivity.class));
-
-        ListView links = wallet.findViewById(R.id.listView);
-        tapRow(links, "资金明细");
-        FinancialDetailsActivity ledger = open(shadowOf(wallet).getNextStartedActivity(), FinancialDetailsActivity.class);
+    }
+
+    @Test
+    public void ledgerSearchKeepsThePickedType() {
+        // Before filtering, the ledger shows three rows; with 提现 picked, one row remains.
+        search(ledger(3), "提现", 1);
+    }
+
+    @Test
+    public void ledgerSearchFindsAnInsertedType() {
+        signInReward();
+        // The inserted row joins the three the ledger shows otherwise, and its type is offered in
+        // the grid; picked, it leaves only that row.
+        FinancialDetailsActivity ledger = ledger(4);
+        search(ledger, "签到奖励", 1);
         ListView rows = ledger.findViewById(R.id.listView);
-        GridView types = ledger.findViewById(R.id.gridView_1);
-        // Before filtering, the ledger must show three rows and more than one type; 搜索 then opens
-        // the type grid, whose buttons exist as children only after layout.
-        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 3 && types.getCount() > 1, 5000));
-        tap(ledger, "搜索");
-        assertTrue(waitFor(() -> types.getChildCount() > 1, 3000));
-        tapRow(types, "提现");
-        // The request count is taken before the search, so the wait can tell a new query from the
-        // first load; with 提现 picked, one row remains.
-        int before = count("api/fundingrecord");
-        tap(ledger.findViewById(R.id.search));
-        assertTrue(waitFor(() -> count("api/fundingrecord") > before && rows.getAdapter().getCount() == 1, 5000));
+        assertTrue(waitFor(() -> rows.getChildCount() == 1, 5000));
+        assertNotNull(find(rows.getChildAt(0), "签到奖励"));
     }
 
     @Test
     public void totalMoneyFiltersByATappedTypeAndARowOpensItsDetails() {
-        Map<String, Object> user = server.store.find("users", "mobile", MOBILE);
         // Adds an income type 签到奖励 and one funding row of that type for the signed-in user, so the
         // earnings list has a known row to filter on and open.
-        Map<String, Object> kind = server.store.insert("funding_types", new LinkedHashMap<>(Map.of("name", "签到奖励", "income", 1)));
-        Map<String, Object> signed = server.store.insert("fundings", new LinkedHashMap<>(Map.of("user_id", user.get("id"),
-                "created_at", "2026-12-03 10:00:00", "type", kind.get("id"), "status_msg", "签到奖励", "money", "1.00", "remark", "")));
+        Map<String, Object> signed = signInReward();
         MyWalletActivity wallet = wallet();
         tapRow(wallet.findViewById(R.id.listView), "累计赚钱");
         TotalMoneyActivity earned = open(shadowOf(wallet).getNextStartedActivity(), TotalMoneyActivity.class);
@@ -202,10 +267,6 @@
         // The id extra is compared with the stored id as strings.
         assertEquals(String.valueOf(signed.get("id")), details.getStringExtra("id"));
         assertNotNull(open(details, TotalMoneyParticularsActivity.class));
-        // Removes the two inserted rows, so lists read later from the same store do not include
-        // them.
-        server.store.table("fundings").remove(signed);
-        server.store.table("funding_types").remove(kind);
     }
 
     @Test
